Every time the note view list asks for a row, the adapter inflates a brand-new layout and throws away the row it is offered for reuse. Long notes with pictures, map previews and checklists therefore rebuild whole view trees and restart image work on every scroll, which makes scrolling stutter.

Rows should be reused whenever the list offers one of the same kind. A reused row must show exactly what a freshly built one would:
- no leftover hidden titles,
- no duplicated checklist entries,
- no picture or map from the note it showed before.

Rows for unknown content keep today's result.

Today getView ignores convertView completely. Every call goes through the instanceof chain, and each setup method starts with its own inflater.inflate of a fixed layout with no parent. The comment above getView says so outright: every call inflates a new row, so scrolling rebuilds views and re-attaches listeners. The header comment repeats it: a fresh layout for every call. Some rows are cheap, but some are not. The picture row computes sizes and starts a load through the shared ImageLoader. The location row fires a static map request. The list row builds one additem entry per checklist item, each with its own ImageView, TextView and params. Doing all of that again whenever a row scrolls back in is the awkwardness I want gone.

The adapter mixes nine different layouts. Passing convertView into the setup methods is not enough on its own, because ListView would then hand a recycled text row to the picture builder. The list only keeps separate recycle pools when the adapter reports them. So I override getViewTypeCount to return nine, and getItemViewType to map each item to one constant.

getItemViewType checks the same types in the same order as the getView chain, so the two can never disagree about which builder owns an item. Anything matching none of them returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface. Such items are never recycled, and getView still leaves vi as null for them, exactly as now.

I considered replacing the instanceof chain in getView with a switch on getItemViewType. That would mean rewriting forty lines for no behavioural gain, so I keep the chain and only pass convertView along on each call. Each setup method gains a View parameter. Its first line becomes "use convertView when it is not null, otherwise inflate". The comment about inflating with no parent stays true for the fresh case. The setup methods are private, and the constructor and public surface are unchanged, so the activity that builds the adapter with its content and AudioRecorder keeps working untouched.

Reuse is only safe if every setup method fully overwrites the state it touches, and walking through them shows where it does not.

Several rows are fine as they are. The quote row always sets both texts. The properties row always sets the date. The link row always sets its underlined text and replaces the click listener. The video and audio rows only set a listener, and setOnClickListener replaces the previous one. Those closures capture the item of the current call, so a reused row plays or opens the right note. The picture row reassigns width and height on the existing layout params each time, which is harmless.

The text row is the first real trap. A null Title sets the title TextView to GONE, but the non-null branch never sets it back. If a row built for a body-only note is reused for a note with a title, the title would stay hidden. Take a first note with Title null and Text "milk", and a second with Title "Shop" and Text "eggs". Today the second always gets a fresh row, so it shows both. With plain reuse it would show only "eggs". So both branches now set VISIBLE before setting the text, and the comment is corrected to say why.

The list row is the second trap. setupListNote adds one additem entry per CheckListItem into row_note_view_list_ll and never removes anything. On a reused row, a list of three items shown after a list of two would display five entries.

I cannot simply call removeAllViews on that layout. The title is looked up from the whole row, and it may well be a child of the same LinearLayout; removing it would break the next findViewById. Instead, additem tags every entry it builds with a private marker object. Before adding the new entries, setupListNote walks the children backwards and removes only those whose tag is that marker. Walking backwards keeps indices valid while removing. An identity comparison against the marker cannot collide with any tag the layout might set for itself. In the example, the second rendering drops the two old entries and adds three, showing three.

The location row is the third trap, and the subtlest. It uses loadImage with a callback rather than displayImage, so the loader knows nothing about img_map and cannot cancel a stale request when the view is reused.

Suppose a row starts loading the map for location A and is scrolled off before the load finishes. It is then reused for location B. Two things go wrong: the view first shows whatever old bitmap it still holds, and later A's callback may land after B's and overwrite it with the wrong map. To prevent this, I clear img_map and set its tag to the URL just built. The completion callback applies the bitmap only when the captured url still equals the tag. A late callback for A finds B's URL on the view and does nothing. If the same location appears twice, the URLs match, and applying the bitmap is correct anyway. A failed or cancelled load still leaves the preview empty, as the existing comment says.

The picture row goes through displayImage, which probably cancels an earlier task bound to the same ImageView, so wrong results are less of a worry there. But the default options carry delayBeforeLoading(200) and, as far as I can tell, do not reset the view before loading. That means a reused picture row would likely show the previous note's image for at least those 200 ms. Clearing img_note before displayImage costs nothing and makes the row look like a fresh one.

I also considered a ViewHolder to skip the findViewById calls. That is an optimisation layered on top of recycling, not a correctness issue. Keeping the lookups makes each setup method read the same for fresh and reused rows, so I leave it out.

What else must change: the header comment and the getView comment both describe inflating on every call, and both become false, so I reword them. The constants get a short comment explaining that they exist to keep recycle pools apart. Nothing in the stored note data, the intents' extras, the image options or the map request parameters changes. getItem and getItemId keep returning the position.

A test should pin down several things.

- getViewTypeCount is nine, and getItemViewType returns distinct values for each content class.
- An unknown ANoteContent subclass yields IGNORE_ITEM_VIEW_TYPE and a null view.
- Passing the view returned for a null-title text note back as convertView for a titled note returns the same instance with the title visible.
- Rendering a three-item list into a row previously used for a two-item list leaves exactly three tagged entries, with the title still attached.
- A location row reused for a second location ignores a completion callback carrying the first URL.

@@ -1,6 +1,7 @@
 /*
  * Turns a note's content items into list rows, choosing the row builder in getView by each item's
- * runtime type and inflating a fresh layout for every call. Each setup method reads its item from
+ * runtime type and refilling a recycled row of the same type when the list offers one, inflating
+ * a fresh layout only otherwise. Each setup method reads its item from
  * the shared contents list by position, fills the views, and where needed attaches a click
  * listener that opens a viewer activity, a browser or maps intent, or plays audio through the
  * shared AudioRecorder. Images (pictures and map previews) go through one ImageLoader instance
@@ -68,6 +69,27 @@
 	private List<ANoteContent> contents;
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Row kinds reported by getItemViewType, one per layout, so the list only hands a recycled
+	 * row back to the setup method that built it.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_QUOTE = 3;
+	private static final int TYPE_LINK = 4;
+	private static final int TYPE_VIDEO = 5;
+	private static final int TYPE_PROPERTIES = 6;
+	private static final int TYPE_LIST = 7;
+	private static final int TYPE_LOCATION = 8;
+	private static final int TYPE_COUNT = 9;
+	
+	/**
+	 * Marks the entry rows that additem builds, so a recycled list row can drop them without
+	 * touching the rest of its layout.
+	 */
+	private static final Object LIST_ENTRY_TAG = new Object();
+	
 	
 	AudioRecorder audioRecorder;
 	/**
@@ -132,61 +154,95 @@
 		return position;
 	}
 	
-	/**
-	 * convertView is never reused: every call inflates a new row, so scrolling rebuilds views and
-	 * re-attaches listeners. The instanceof chain picks the first matching type; an item matching
-	 * none of the listed types leaves vi as null.
-	 */
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		View vi = null;
-		
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Maps each content item to its row layout, checking the types in the same order as getView,
+	 * so a recycled convertView always comes from a row of the same kind. Items of any other type
+	 * are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		ANoteContent an = contents.get(position);
 		if (an instanceof NoteText)
-		{
-			vi = setupTextNote(position);
-		}
+			return TYPE_TEXT;
 		else if (an instanceof NoteImage)
-		{
-			vi = setupPictureNote(position);
-		}
+			return TYPE_PICTURE;
 		else if (an instanceof NoteAudio)
-		{
-			vi = setupAudioNote(position);
-		}
+			return TYPE_AUDIO;
 		else if (an instanceof NoteQuote)
-		{
-			vi = setupQuoteNote(position);
-		}
+			return TYPE_QUOTE;
 		else if (an instanceof NoteLink)
-		{
-			vi = setupLinkNote(position);
-		}
+			return TYPE_LINK;
 		else if (an instanceof NoteVideo)
-		{
-			vi = setupVideoNote(position);
+			return TYPE_VIDEO;
+		else if (an instanceof NoteProperties)
+			return TYPE_PROPERTIES;
+		else if (an instanceof NoteList)
+			return TYPE_LIST;
+		else if (an instanceof NoteLocation)
+			return TYPE_LOCATION;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	/**
+	 * convertView is handed to the setup method, which fills it again instead of inflating a new
+	 * row; getItemViewType makes sure it comes from a row of the same kind. The instanceof chain
+	 * picks the first matching type; an item matching none of the listed types leaves vi as null.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		View vi = null;
+		
+		ANoteContent an = contents.get(position);
+		if (an instanceof NoteText)
+		{
+			vi = setupTextNote(position, convertView);
+		}
+		else if (an instanceof NoteImage)
+		{
+			vi = setupPictureNote(position, convertView);
+		}
+		else if (an instanceof NoteAudio)
+		{
+			vi = setupAudioNote(position, convertView);
+		}
+		else if (an instanceof NoteQuote)
+		{
+			vi = setupQuoteNote(position, convertView);
+		}
+		else if (an instanceof NoteLink)
+		{
+			vi = setupLinkNote(position, convertView);
+		}
+		else if (an instanceof NoteVideo)
+		{
+			vi = setupVideoNote(position, convertView);
 		}
 		else if(an instanceof  NoteProperties)
 		{
-			vi=setupNoteProperties(position);
+			vi=setupNoteProperties(position, convertView);
 		}
 		else if(an instanceof  NoteList)
 		{
-			vi=setupListNote(position);
+			vi=setupListNote(position, convertView);
 		}
 		else if(an instanceof NoteLocation)
 		{
-			vi=setupLocationNote(position);
-		}
-		
-		return vi;
-	}
-	
-	private View setupNoteProperties(int position)
+			vi=setupLocationNote(position, convertView);
+		}
+		
+		return vi;
+	}
+	
+	private View setupNoteProperties(int position, View convertView)
 	{
 		// Inflated with no parent, so the list supplies the layout params when it attaches the
 		// row.
-		View vi = inflater.inflate(R.layout.row_note_view_properties, null);
+		View vi = convertView != null ? convertView : inflater.inflate(R.layout.row_note_view_properties, null);
 		TextView date=(TextView) vi.findViewById(R.id.txt_note_view_properties_date);
 		
 		NoteProperties np=(NoteProperties) contents.get(position);
@@ -194,9 +250,9 @@
 		return vi;
 	}
 	
-	private View setupTextNote(int position)
-	{
-		View vi = inflater.inflate(R.layout.row_note_text, null);
+	private View setupTextNote(int position, View convertView)
+	{
+		View vi = convertView != null ? convertView : inflater.inflate(R.layout.row_note_text, null);
 		TextView title = (TextView)vi.findViewById(R.id.txt_note_text_title);
 		TextView isi = (TextView)vi.findViewById(R.id.txt_note_text_content);
 		title.setTypeface(FontManager.getBold(activity.getApplicationContext()));
@@ -206,15 +262,18 @@
 		
 		NoteText nt=(NoteText)contents.get(position);
 	
-		// A null title or body hides that TextView entirely instead of showing empty text.
+		// A null title or body hides that TextView entirely instead of showing empty text; a
+		// present one is made visible again, since a recycled row may have hidden it before.
 		if(nt.Title!=null)
 		{
+			title.setVisibility(View.VISIBLE);
 			title.setText(nt.Title);
 		}
 		else
 			title.setVisibility(View.GONE);
 		if(nt.Text!=null)
 		{
+			isi.setVisibility(View.VISIBLE);
 			isi.setText(nt.Text);
 		}
 		else
@@ -222,9 +281,9 @@
 		return vi;
 	}
 	
-	private View setupPictureNote(int position)
-	{
-		View vi = inflater.inflate(R.layout.row_note_view_picture, null);
+	private View setupPictureNote(int position, View convertView)
+	{
+		View vi = convertView != null ? convertView : inflater.inflate(R.layout.row_note_view_picture, null);
 		LinearLayout linearLayout=(LinearLayout) vi.findViewById(R.id.ll_note_view_picture_atas);
 		
 		final ImageView img_note = (ImageView)vi.findViewById(R.id.img_note_view_pic);
@@ -257,14 +316,17 @@
 		
 		File f = new File(activity.getDir("blastnote", Context.MODE_PRIVATE), nt.ImageName);
     	String path = "file://"+f.getAbsolutePath();
+    	// A recycled row would otherwise keep showing the previous picture until the delayed load
+    	// finishes.
+    	img_note.setImageDrawable(null);
     	img_uni.displayImage(path, img_note);
 		
 		return vi;
 	}
 
-	private View setupAudioNote(int position)
-	{
-		View vi = inflater.inflate(R.layout.row_note_view_audio, null);
+	private View setupAudioNote(int position, View convertView)
+	{
+		View vi = convertView != null ? convertView : inflater.inflate(R.layout.row_note_view_audio, null);
 		
 		NoteAudio na=(NoteAudio) contents.get(position);
 		RelativeLayout ll_note_view_audio_atas = (RelativeLayout) vi.findViewById(R.id.ll_note_view_audio_atas);
@@ -293,9 +355,9 @@
 		return vi;
 	}
 	
-	private View setupQuoteNote(int position)
-	{
-		View vi = inflater.inflate(R.layout.row_note_view_quote, null);
+	private View setupQuoteNote(int position, View convertView)
+	{
+		View vi = convertView != null ? convertView : inflater.inflate(R.layout.row_note_view_quote, null);
 		TextView text = (TextView)vi.findViewById(R.id.txt_note_view_quote_text);
 		TextView source = (TextView)vi.findViewById(R.id.txt_note_view_quote_source);
 		text.setTypeface(FontManager.getItalic(activity.getApplicationContext()));
@@ -315,9 +377,9 @@
 		return vi;
 	}
 	
-	private View setupLinkNote(int position)
-	{
-		View vi = inflater.inflate(R.layout.row_note_view_link, null);
+	private View setupLinkNote(int position, View convertView)
+	{
+		View vi = convertView != null ? convertView : inflater.inflate(R.layout.row_note_view_link, null);
 		final TextView link = (TextView)vi.findViewById(R.id.txt_note_view_link);
 		link.setTypeface(FontManager.getBold(activity.getApplicationContext()));
 		LinearLayout ll_note_add_link_atas = (LinearLayout) vi.findViewById(R.id.ll_note_view_link_atas);
@@ -358,9 +420,9 @@
 		return vi;
 	}
 
-	private View setupVideoNote(int position)
-	{
-		View vi=inflater.inflate(R.layout.row_note_view_video, null);
+	private View setupVideoNote(int position, View convertView)
+	{
+		View vi=convertView != null ? convertView : inflater.inflate(R.layout.row_note_view_video, null);
 		
 		NoteVideo nv = (NoteVideo) contents.get(position);
 
@@ -421,13 +483,14 @@
 		
 		ll_item.addView(imageView);
 		ll_item.addView(tt);
+		ll_item.setTag(LIST_ENTRY_TAG);
 		
 		return ll_item;
 	}
 
-	private View setupListNote(final int position)
-	{
-		View vi= inflater.inflate(R.layout.row_note_view_list, null);
+	private View setupListNote(final int position, View convertView)
+	{
+		View vi= convertView != null ? convertView : inflater.inflate(R.layout.row_note_view_list, null);
 		final NoteList noteList=(NoteList) contents.get(position);
 		LinearLayout linearLayout=(LinearLayout) vi.findViewById(R.id.row_note_view_list_ll);
 		TextView title = (TextView)vi.findViewById(R.id.txt_note_view_list_title);
@@ -442,6 +505,14 @@
 		
 		List<CheckListItem> datatemp=noteList.Items;
 		
+		// A recycled row still holds the entries of the list it showed before; only the entries
+		// additem tagged are dropped, so the title and any other children of the layout stay.
+		for(int i=linearLayout.getChildCount()-1;i>=0;i--) {
+			if(linearLayout.getChildAt(i).getTag()==LIST_ENTRY_TAG) {
+				linearLayout.removeViewAt(i);
+			}
+		}
+		
 		// One additem row per checklist item, in list order; only each item's Text is shown.
 		for(int i=0;i<datatemp.size();i++) {
 			linearLayout.addView(additem(datatemp.get(i).Text));
@@ -450,9 +521,9 @@
 		return vi;
 	}
 	
-	private View setupLocationNote(int position)
-	{
-		View vi= inflater.inflate(R.layout.row_note_view_location, null);
+	private View setupLocationNote(int position, View convertView)
+	{
+		View vi= convertView != null ? convertView : inflater.inflate(R.layout.row_note_view_location, null);
 		final NoteLocation noteLocation=(NoteLocation) contents.get(position);
 		
 		
@@ -479,8 +550,13 @@
 		// Commas in the stored coordinates become dots so the decimal separator in the URL is a
 		// period. The h and w parameters carry the computed height and the full map width.
 		String url="http://m.nokia.me/?c="+noteLocation.Coordinate.Latitude.replaceAll(",", ".")+","+noteLocation.Coordinate.Longitude.replaceAll(",", ".")+"&t=0&z=15&h="+height+"&w="+minus+"&nord";
+		// A recycled row may still show the previous location's map while that earlier load is
+		// still running, so the preview is cleared and tagged with this request's URL.
+		img_map.setImageDrawable(null);
+		img_map.setTag(url);
 		// loadImage fetches the bitmap and only the completion callback puts it into the
-		// ImageView; a failed or cancelled load leaves the preview empty.
+		// ImageView, and only while the view still carries this URL; a failed or cancelled load
+		// leaves the preview empty.
 		img_uni.loadImage(url, new ImageLoadingListener() {
 		    @Override
 		    public void onLoadingStarted(String imageUri, View view) {
@@ -492,7 +568,9 @@
 
 		    @Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		    	img_map.setImageBitmap(loadedImage);
+		    	if (url.equals(img_map.getTag())) {
+		    		img_map.setImageBitmap(loadedImage);
+		    	}
 		    }
 
 		    @Override
